Punch-card exposure reports carry an entry for every collected card that has a label id, with no memory of earlier reports. A label that is collected again, or that sits on two cards, is counted again, so impressions cannot be read as "this label was seen". Let a screen opt in, through a `reportLabelsOnce` property, to having each label id reported at most once. A screen should be able to start counting afresh with `forgetReportedLabels()`, for instance after a refresh. Releasing the tracker must drop both choice and memory. Screens that do not opt in must see no change.

The loop that builds the report goes over the collected cards and applies a single test: the label id must not be empty. Every card that passes gets its own entity with its position and the label id as viewid. Nothing records which ids went out before, so a label that turns up in a later batch is reported a second time, and two cards that share a label id give two entries in the same report.

Counting every appearance is a legitimate measure, and whoever consumes the existing numbers probably relies on it. For topic labels, though, the other natural question is whether a label was shown at all, and the present output answers that only if the receiving side removes the repeats itself. I therefore want an option that is off by default. With it off, the new condition stops at its first operand, no id is stored, and the same entities are built as now. The discover fragment calls `PunchCardExposure.start()`, and that call needs no change.

The check could sit where cards are collected or where the report is built. I prefer the second. An id should count as reported when it enters a report, not when its card is merely gathered, because a gathered card may probably still be cleared before anything is sent. Building the report is also where the label id is already examined, so the new rule sits directly behind the rule about empty ids. Cards without a label id never reach it and cannot take a place in the memory.

Take a first batch with labels "12", "15" and "18" at positions 0, 1 and 2, then a second with "18" at 2 and "21" at 3. Today the reports hold three entries and then two, so "18" is counted twice. With `reportLabelsOnce` on, the first report is the same and the second holds only "21" at position 3. If one batch has "12" at positions 0 and 5, today both go out; with the option on, only the card met first in the iteration does. I promise no particular position there, since that depends on the order of the collected set.

The memory needs a clear end. This tracker is a singleton whose state outlives any one screen, so a choice made by one screen must not leak into the next. `release` and `getLastVisiblePositions` already clear the collected data and drop the sender, so both should also switch the option off. The setter clears the remembered ids whenever it receives false, which leaves one line to add in each method. That line goes after `reset()`, because the reset collects once more and may lead to a last report, which should still follow the screen's choice. The consequence is that a screen has to set the property again after a release, just as it has to supply a sender again.

A refresh is a different case: the screen stays and the option should stay on, but labels in the new list may deserve a fresh count. `forgetReportedLabels()` covers that by emptying the memory without touching the property. Setting the property to true again, by contrast, keeps what is remembered, so a repeated setup call does not silently restart the count.

Some limits remain. An id is remembered when its entity is built, so if the send then fails, the label is not offered again. A batch may also end up with no entries because all its labels are known; that can already happen when every card lacks a label id, so the sending side probably copes, but it still has to be checked. The same goes for the thread on which reports are built: the new set is a plain one and assumes that reports and screen calls do not overlap.

Tests should pin down the two-batch example with the option off and on, and a batch with a repeated label id. They should also show that `forgetReportedLabels()` lets "18" be reported again while the property stays true, and that after either clean-up method the property reads false and nothing is remembered. A card with an empty label id should stay out of the report in both modes.

@@ -5,6 +5,8 @@
  * cursorEnd into exposureSet under FEED_TYPE_4_LABLE_RECOMMEND, and onFlush sends them as JSON
  * holding label id and position. release and getLastVisiblePositions both drop the view, sender,
  * timer and collected data; the latter also removes pullRefreshTask from the main handler.
+ * With reportLabelsOnce on, a label id goes into at most one report until the ids are forgotten;
+ * both clean-up methods switch it off again.
  */
 package com.talvetra.vchat.feed.exposure
 
@@ -24,6 +26,37 @@
  * @desc   曝光类
  */
 object PunchCardExposure : ExposureTracker<FeedPunchCardInfo>(null) {
+
+    // Label ids that went into a report while reportLabelsOnce was on.
+    private val reportedLabelIds: MutableSet<String?> = HashSet()
+
+    /**
+     * 同一标签只上报一次
+     *
+     * When true, a label id that was already reported is left out of later reports, and a label id
+     * shared by several cards of one batch is reported for the first of them only. When false, the
+     * default, every collected card with a label id is reported.
+     *
+     * Switching it off forgets the reported ids. release and getLastVisiblePositions switch it off,
+     * so a screen has to set it again after either of them.
+     */
+    var reportLabelsOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetReportedLabels()
+            }
+        }
+
+    /**
+     * 清空已上报的标签
+     *
+     * Lets every label be reported again, e.g. after a refresh, and leaves reportLabelsOnce as it
+     * is.
+     */
+    fun forgetReportedLabels() {
+        reportedLabelIds.clear()
+    }
 
     override fun dispatchExposure() {
         // The singleton is built with a null view, so calls made before a view is attached are
@@ -113,6 +146,10 @@
                 // Only cards with a non-empty labelid are reported, and the label id becomes
                 // viewid.
                 if (!TextUtils.isEmpty(info.labelid)) {
+                    // add returns false for an id that is already remembered; that card is skipped.
+                    if (reportLabelsOnce && !reportedLabelIds.add(info.labelid)) {
+                        continue
+                    }
                     val exposureEntity = ExposureEntity()
                     exposureEntity.position = info.position
                     exposureEntity.viewid = info.labelid
@@ -133,6 +170,8 @@
         // Because the object is a singleton, this state outlives any one screen until it is
         // cleared here.
         reset()
+        // After reset, so that a last report still follows the screen's choice.
+        reportLabelsOnce = false
         exposureSet.clear()
         exposureEntities.clear()
         logSender = null
@@ -144,6 +183,8 @@
         reset()
         exposureSet.clear()
         exposureEntities.clear()
+        // As in release, the next screen starts without the option and without remembered ids.
+        reportLabelsOnce = false
         // Unlike release, this also removes any pending pullRefreshTask from the main handler.
         ThreadPool.getMainHandler().remove(pullRefreshTask)
         logSender = null
